In the leave review tests, agreeing to a request is spelled out twice: tap agree on a row, check the confirm dialog, tap yes. Waiting for a decision to land is spelled out twice as well: stored status, then the reloaded row count. The stale-request test also skips the dialog check the other test makes. Each step should be written once and checked the same way everywhere.

The approve-and-refuse test agrees to the first pending row in three steps. It clicks the row's btn_leave_agree, asserts that the dialog message reads 确定同意请假?, and clicks wight_dialog_yes. It then polls twice, once for storedLeave("3002", "status") to become "2" and once for pending.getChildCount() to drop to 1. The refuse half repeats that two-step wait with "3001", "3" and 0 rows, with the refuseReason assertion placed between the two polls. The stale-request test also clicks btn_leave_agree and then wight_dialog_yes. It never checks which dialog opened, so a wrong dialog would go unnoticed there.

I want one helper for the agree step and one for the wait. The agree helper taps agree on the pending row at a given position, asserts the confirm question, and returns the dialog's yes button rather than clicking it. Returning the button matters for the stale-request test. That test wraps only the yes click in nextToast, so the agree tap has to stay outside the lambda, and the helper must not fire the yes click itself. The wait helper takes the list, the request id, the expected status and the rows left. It polls the store first and then the row count. The comment explaining that the row only goes after the list reloads moves into the helper's description, so it stays true.

I considered folding the pop-up refusal into a helper as well. It occurs only once, so a helper would just move lines without removing any duplication. I also considered having the review opener return the pending list directly. The approve-and-refuse test still needs the activity to switch tabs, though, so that would not simplify anything.

Edge cases: the helpers are instance methods, because dialogText, dialogView and storedLeave are called from instance code. The lambda inside the wait helper captures its effectively final parameters and, for storedLeave, the test instance. Moving the refuseReason assertion after the row-count wait loosens nothing. The status has already been polled to "3" at that point, and the reason is read from the same stored request. Every check in the present lines survives. The stale-request test gains the dialog-question assertion, which sharpens it.

Example: after the yes click, the approve path today runs waitUntil on "2".equals(storedLeave("3002", "status")) and then on getChildCount() == 1. With the helper, the call reads awaitDecision(pending, "3002", "2", 1) and performs the same two polls in the same order. The refuse path becomes awaitDecision(pending, "3001", "3", 0), followed by the check that refuseReason equals 请假理由不充分. In the stale-request test, the agree tap now also asserts 确定同意请假?. The toast asserted from the yes click stays 该申请已审批.

@@ -246,6 +246,27 @@
         return Store.string(server.store.find("leaveRequests", "requestId", requestId), field);
     }
 
+    /**
+     * Taps agree on the pending row at this position and checks the confirm dialog it opens.
+     * Returns the dialog's yes button, whose click sends the approval, so callers decide how the
+     * click runs.
+     */
+    private View agreeConfirmation(RecyclerView pending, int row) {
+        click(pending.getChildAt(row).findViewById(R.id.btn_leave_agree));
+        assertEquals("确定同意请假?", dialogText(R.id.wight_dialog_message));
+        return dialogView(R.id.wight_dialog_yes);
+    }
+
+    /**
+     * Waits until the server stores the request with this status and the pending list shows this
+     * many rows. The row goes only after the list reloads, so both the store and the row count are
+     * awaited.
+     */
+    private void awaitDecision(RecyclerView pending, String requestId, String status, int rowsLeft) {
+        waitUntil(() -> status.equals(storedLeave(requestId, "status")));
+        waitUntil(() -> pending.getChildCount() == rowsLeft);
+    }
+
     /** The leave review screen (Manage 0209), once its pending tab has listed the two seeded requests. */
     private LeaveActivity openLeaveReview(Intent intent) {
         LeaveActivity review = launch(LeaveActivity.class, intent);
@@ -288,14 +309,9 @@
         LeaveActivity review = openLeaveReview(new Intent(app, LeaveActivity.class));
         RecyclerView pending = leaveList(review, LeaveNoFragment.class);
         // The first pending row is request 3002. Agreeing opens a confirm dialog, and only its yes
-        // button sends the approval.
-        click(pending.getChildAt(0).findViewById(R.id.btn_leave_agree));
-        assertEquals("确定同意请假?", dialogText(R.id.wight_dialog_message));
-        click(dialogView(R.id.wight_dialog_yes));
-        // Status 2 is approved. The row goes only after the list reloads, so both the store and
-        // the row count are awaited.
-        waitUntil(() -> "2".equals(storedLeave("3002", "status")));
-        waitUntil(() -> pending.getChildCount() == 1);
+        // button sends the approval. Status 2 is approved.
+        click(agreeConfirmation(pending, 0));
+        awaitDecision(pending, "3002", "2", 1);
 
         click(pending.getChildAt(0).findViewById(R.id.btn_leave_refuse));
         // Refusing opens a pop-up list of three reasons. The reason at index 1 is stored as
@@ -303,9 +319,8 @@
         ListView reasons = shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.wight_popup_items);
         waitUntil(() -> reasons.getChildCount() == 3);
         reasons.performItemClick(reasons.getChildAt(1), 1, 1);
-        waitUntil(() -> "3".equals(storedLeave("3001", "status")));
+        awaitDecision(pending, "3001", "3", 0);
         assertEquals("请假理由不充分", storedLeave("3001", "refuseReason"));
-        waitUntil(() -> pending.getChildCount() == 0);
 
         ((TabLayout) review.findViewById(R.id.tab_title)).getTabAt(1).select();
         RecyclerView handled = leaveList(review, LeaveApproveFragment.class);
@@ -326,10 +341,10 @@
         // Marking 3002 approved only in the store leaves the shown row stale, so agreeing asks the
         // server about a request it already handled.
         server.store.find("leaveRequests", "requestId", "3002").addProperty("status", "2");
-        click(pending.getChildAt(0).findViewById(R.id.btn_leave_agree));
+        View yes = agreeConfirmation(pending, 0);
         // nextToast runs the confirm click and returns the toast it raises, whose text comes from
         // the server's reply.
-        assertEquals("该申请已审批", nextToast(() -> click(dialogView(R.id.wight_dialog_yes))));
+        assertEquals("该申请已审批", nextToast(() -> click(yes)));
     }
 
     // ---- move an employee to another station ----
